The text for the chosen count-down time is formatted separately in two places in the record button scene, and only one of them handles a time of 0. Keep that wording in one place so the two cannot drift apart. What users see should stay the same.

The label countDownView shows the chosen count-down time on two occasions. The observer on countDownTime writes "${seconds}s" for a positive value and "0" otherwise. When the timer ends, onFinish writes the chosen time back with its own "${seconds}s" and has no case for 0. Both statements mean the same thing, but the rule exists in full only in the observer. If someone changes the suffix there, the label switches back to the old wording after every count-down.

I want one private function, showChosenTime, that takes the seconds and sets the label, and both places call it. Another option is for onFinish to read countDownTime again and format that. However, onFinish currently uses the seconds value it already holds, and a tap on the label calls changeCountDownTime, so the two values could probably differ by the time the timer ends. Passing the same seconds value keeps the present result. I also prefer a function that sets the text over one that only returns a string, because both callers do nothing with the string except assign it to countDownView.

With 3 chosen, the observer gives "3s" and onFinish gives "3s", both now and afterwards. With 0, the observer gives "0" in both versions. The only theoretical difference is onFinish with 0, which would read "0s" today and "0" afterwards. A timer is probably never started for 0, so this should not occur, but I still have to check that in startCountDown. The order in onFinish also stays: the status change to FINISH, then the label, then clickAble, then startRecord.

The explanation of how 3 and 0 read belongs with the new function, so the comments at the two callers become shorter. The function is private and the scene is still constructed without arguments and found by its tag, so no caller is affected. A test should pin down that the label reads "3s" for 3 and "0" for 0 after a change of the chosen time, and "3s" again once a count-down of 3 seconds has finished.

@@ -103,10 +103,9 @@
             }
         })
         countDownView.setOnClickListener { countDownViewModel.changeCountDownTime() }
-        // Each change of the chosen time is shown and saved. A value of 3 reads "3s", while 0 or
-        // less reads "0".
+        // Each change of the chosen time is shown and saved.
         countDownViewModel.countDownTime.observe(this, liveDataObserver { seconds ->
-            countDownView.text = if (seconds > 0) "${seconds}s" else "0"
+            showChosenTime(seconds)
             countDownViewModel.saveCountDownTime(activity.applicationContext)
         })
         deleteView.setOnClickListener { previewViewModel.deleteLastSegment() }
@@ -142,12 +141,20 @@
 
             override fun onFinish() {
                 countDownViewModel.changeCountDownStatus(CountDownStatus.FINISH)
-                // When the timer ends, the label goes back to the chosen time, e.g. "3s".
-                countDownView.text = "${seconds}s"
+                // When the timer ends, the label goes back to the chosen time.
+                showChosenTime(seconds)
                 shutter.clickAble = true
                 startRecord()
             }
         }.start()
+    }
+
+    /**
+     * Shows the chosen count-down time on the label: 3 reads "3s", while 0 or less reads "0".
+     * A running count-down writes its remaining seconds to the label itself, without the "s".
+     */
+    private fun showChosenTime(seconds: Int) {
+        countDownView.text = if (seconds > 0) "${seconds}s" else "0"
     }
 
     private fun startRecord() {
